An export run can currently end more than once. If the encoder reports a failure and then a cancel, or a success after a cancel, each callback queues its own delayed teardown. Playback is restored twice, the dialog is dismissed twice, and the event is reported for an outcome that no longer applies. Progress updates queued before the end can also mark the exporter busy again afterwards. A setup failure only flips the preview-size flag, which leaves the progress dialog open and playback paused. Each run should end exactly once, and a setup failure should end like a failure.

Today the listener handles each of the three regular end callbacks with its own lambda posted through ThreadUtil.postOnMainDelayed. onFailure waits 400 ms, then pauses the player, restores playback, dismisses the progress dialog, shows the storage dialog with false, detaches the encoder and reports "editpage_save_fail". onSuccess waits 500 ms, dismisses the dialog, verifies the output, restores playback and, if the file is fine, calls onSaveComplete, detaches and reports "editpage_save_success". onCancelled waits 400 ms, then pauses, restores, dismisses and detaches. Every one of them first resets the shared TimeRangeTracker and then bails out if the activity is invalid.

Nothing ties these paths together. The encoder is only detached inside the delayed block, so for at least 400 ms after an end callback the listener is still attached and still answers. Suppose onFailure arrives and onCancelled follows, which can happen if the exporter stops an encoder that has just failed. Two blocks land on the main thread about 400 ms later. The failure block does its full teardown and sets outer.encoder to null. The cancel block then calls pausePlayer, restorePlayback and dismissProgressDialog a second time, and detachEncoder returns early because the encoder is already null. With onCancelled followed by onSuccess the outcome is worse: onSaveComplete runs and the success event goes out for a run the user cancelled.

onProgress has a similar gap. It hands a runnable to runOnMain that sets outer.exporting to true and calls updateProgress(false). A runnable queued just before the end callback can run after the teardown has dismissed the dialog, so exporting flips back to true for a run that is over. Whether anything clears it again afterwards probably depends on restorePlayback or dismissProgressDialog. That still has to be checked, and it is safer not to rely on it.

onSetupFailed only sets portraitExport. The onFailure comment explains that the flag is set early so that a retry started from the storage dialog encodes at the preview size. After a setup failure, though, no storage dialog ever appears. The progress dialog that startEncoding probably opened stays up, playback stays paused, and the encoder stays attached. The flag only helps if the user somehow finds another way to start over.

I want one small state machine inside the listener. An AtomicReference holding an Outcome value of SUCCESS, FAILURE, CANCELLED or SETUP_FAILED starts as null. Each end callback tries compareAndSet(null, its outcome). Only the first one wins, and losers return without posting anything. An atomic is warranted because end callbacks probably arrive on the encoder's thread while progress checks run on main, and compareAndSet makes "first one wins" exact without a lock. Progress and onPrepared read the same reference. Once it is set, they do nothing.

The three lambdas are near copies, so I fold them into a single finish(Outcome) that runs on main. It resets the tracker, checks isActivityInvalid, and then branches. Success keeps its own sequence in a separate finishSuccess, because its order differs: no pausePlayer, dismiss before verify, restore on both branches. Failure, cancel and setup failure share pause, restore and dismiss. Failure and setup failure add showStorageDialog(false). All three detach, and only FAILURE reports "editpage_save_fail". I keep the existing steps in the same order for each outcome, so a lone failure, success or cancel behaves exactly as it does now. The delays stay at 400 and 500 ms.

I considered another approach: detach the encoder synchronously inside each end callback, so later callbacks never reach the listener. detachEncoder returns early when the player is null, and it touches outer.player and outer.encoder, which the main thread also uses. Calling it from an encoder thread would add a data race instead of removing one. It also would not stop the progress runnables that are already queued. Claiming the outcome locally covers both problems and leaves the exporter's fields to the main thread.

A second option was to check outer.exporting or the dialog state inside each delayed block. Those fields belong to the exporter, and their meaning is set by code outside this class. The listener already knows everything it needs about its own run, so the state lives here.

The portraitExport flag stays unconditional in onFailure and onSetupFailed. I set it before the claim, which matches today's behaviour of always setting it. A failing encoder or a failed setup is a reason to drop to the preview size even if a cancel got in first. BugReporter.onExportFailed and onExportSuccess move behind the claim, so the bug reporter records only the outcome that actually ends the run.

Setup failure reports no "editpage_save_fail" event. That event name feeds analytics, and counting setup failures under it would quietly change what the numbers mean. Setup failure also skips BugReporter.onExportFailed for the same reason. What it gains is the user-facing teardown: the dialog closes, playback comes back, and the storage dialog offers the retry that portraitExport was always meant for.

For onProgress, the isFinished check comes before ViewVisibility.isEvenToggle, and the queued runnable checks again. The check inside the runnable is the one that matters, since it runs on main after any teardown that has already happened. The early check only saves a post. Skipping the toggle call after the end shifts which updates get dropped, but there are no further updates to drop for a finished run. onPrepared gets the same early return, so a setup failure that beats onPrepared cannot be followed by start3 on a run that is already being torn down.

Here is an example with onFailure and then onCancelled 50 ms later. Today two blocks run, about 400 ms apart from their callbacks. restorePlayback runs twice, dismissProgressDialog runs twice, the storage dialog shows once, and the fail event is reported once. With the claim in place, FAILURE wins, onCancelled returns at once, and exactly one block runs: pause, restore, dismiss, storage dialog, detach, fail event. A second example is a lone onSetupFailed. Today portraitExport becomes true and nothing else happens. Afterwards portraitExport is true, and 400 ms later the tracker is reset, the player paused, playback restored, the dialog dismissed, the storage dialog shown with false, and the encoder detached.

Tests should pin down several behaviours. Any pair of end callbacks produces a single finish with the first outcome. A progress runnable that runs after an end leaves exporting and updateProgress alone. onPrepared after an end never calls start3. A lone failure, success or cancel keeps its current call order and event. Setup failure shows the storage dialog without reporting "editpage_save_fail". The header comment also has to change, because it still says that only failure, success and cancel are posted with a delay.

@@ -1,10 +1,12 @@
 /*
  * Turns the callbacks of one VideoExportDrawer run into UI and state changes on the owning
  * VideoExporter, reading and writing its package-private fields (player, encoder, elapsedUs,
- * exporting, portraitExport) directly. Progress hops straight to the main thread. Failure, success
- * and cancel are posted after a short delay: each resets the shared TimeRangeTracker, then stops
- * early if the activity is no longer valid. The end paths restore playback, close the progress
- * dialog and detach the encoder, and failure and setup failure also set portraitExport so the next
+ * exporting, portraitExport) directly. Progress hops straight to the main thread. A run ends once:
+ * the first of failure, success, cancel or setup failure claims the end, and any later end,
+ * progress or prepared callback is ignored. The claimed end is posted after a short delay: it
+ * resets the shared TimeRangeTracker, then stops early if the activity is no longer valid. The end
+ * paths restore playback, close the progress dialog and detach the encoder; failure and setup
+ * failure also show the "save failed" storage dialog, and both set portraitExport so the next
  * startEncoding picks the preview size.
  */
 package app.redact.export;
@@ -22,10 +24,22 @@
 
 import preview.VideoExportDrawer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class ExportListener extends VideoExportDrawer.ExportCallback {
+
+    /** How a run ended; decides which teardown steps the delayed end block performs. */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED,
+        SETUP_FAILED
+    }
 
     final VideoExporter outer;
     final SavedMedia media;
+    // Set by the first end callback; later end, progress and prepared callbacks are ignored.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     ExportListener(VideoExporter exporter, SavedMedia savedMedia) {
         outer = exporter;
@@ -51,13 +65,67 @@
         outer.encoder = null;
     }
 
+    /** Only the first caller gets true, so no two end paths can tear the same run down. */
+    private boolean claim(Outcome result) {
+        return outcome.compareAndSet(null, result);
+    }
+
+    private boolean isFinished() {
+        return outcome.get() != null;
+    }
+
+    private void finishLater(Outcome result, int delayMs) {
+        ThreadUtil.postOnMainDelayed(() -> finish(result), delayMs);
+    }
+
+    private void finish(Outcome result) {
+        // The tracker is reset even when the activity has become invalid and the rest is
+        // skipped.
+        TimeRangeTracker.getInstance().reset();
+        if (outer.isActivityInvalid()) {
+            return;
+        }
+        if (result == Outcome.SUCCESS) {
+            finishSuccess();
+            return;
+        }
+        pausePlayer();
+        outer.restorePlayback();
+        outer.dismissProgressDialog();
+        if (result != Outcome.CANCELLED) {
+            // false selects the "save failed" event names in showStorageDialog instead of the
+            // storage ones.
+            outer.showStorageDialog(false);
+        }
+        detachEncoder();
+        if (result == Outcome.FAILURE) {
+            EventReporter.reportVideoEventWithPrefix("editpage_save_fail", "1.4.0", "v_");
+        }
+    }
+
+    private void finishSuccess() {
+        outer.dismissProgressDialog();
+        // A zero-size output opens the storage dialog inside verifyOutputFile; playback is
+        // restored either way, but this branch returns before onSaveComplete and detachEncoder.
+        if (!outer.verifyOutputFile(media)) {
+            outer.restorePlayback();
+            return;
+        }
+        outer.restorePlayback();
+        outer.onSaveComplete(media);
+        detachEncoder();
+        EventReporter.reportVideoEventWithPrefix("editpage_save_success", "1.4.0", "v_");
+    }
+
     @Override
     public void onProgress(long inputPtsUs, long playheadPtsUs, long outputPtsUs, long totalDurationUs) {
+        if (isFinished()) return;
         // Whenever ViewVisibility.isEvenToggle() returns true the update is dropped, so only some
         // progress callbacks reach the dialog.
         if (ViewVisibility.isEvenToggle()) return;
         ThreadUtil.runOnMain(() -> {
-            if (outer.isActivityInvalid()) {
+            // An update queued before the run ended must not mark the exporter busy again.
+            if (isFinished() || outer.isActivityInvalid()) {
                 return;
             }
             // inputPtsUs becomes the numerator of the encode fraction in updateProgress; false
@@ -70,30 +138,18 @@
 
     @Override
     public void onFailure() {
+        // Set before the delayed block, and even when another end already claimed the run, so a
+        // retry started from the storage dialog already encodes at the preview size.
+        outer.portraitExport = true;
+        if (!claim(Outcome.FAILURE)) return;
         BugReporter.onExportFailed();
-        // Set before the delayed block so a retry started from the storage dialog already encodes
-        // at the preview size.
-        outer.portraitExport = true;
-        ThreadUtil.postOnMainDelayed(() -> {
-            // The tracker is reset even when the activity has become invalid and the rest is
-            // skipped.
-            TimeRangeTracker.getInstance().reset();
-            if (outer.isActivityInvalid()) {
-                return;
-            }
-            pausePlayer();
-            outer.restorePlayback();
-            outer.dismissProgressDialog();
-            // false selects the "save failed" event names in showStorageDialog instead of the
-            // storage ones.
-            outer.showStorageDialog(false);
-            detachEncoder();
-            EventReporter.reportVideoEventWithPrefix("editpage_save_fail", "1.4.0", "v_");
-        }, 400);
+        finishLater(Outcome.FAILURE, 400);
     }
 
     @Override
     public void onPrepared() {
+        // A run that has already ended must not start encoding.
+        if (isFinished()) return;
         // Starts only when encoder and player exist and the GL surface is ready; otherwise nothing
         // starts from this callback.
         if (outer.encoder == null || outer.player == null) return;
@@ -114,44 +170,24 @@
 
     @Override
     public void onSuccess() {
+        if (!claim(Outcome.SUCCESS)) return;
         BugReporter.onExportSuccess();
-        ThreadUtil.postOnMainDelayed(() -> {
-            TimeRangeTracker.getInstance().reset();
-            if (outer.isActivityInvalid()) {
-                return;
-            }
-            outer.dismissProgressDialog();
-            // A zero-size output opens the storage dialog inside verifyOutputFile; playback is
-            // restored either way, but this branch returns before onSaveComplete and
-            // detachEncoder.
-            if (!outer.verifyOutputFile(media)) {
-                outer.restorePlayback();
-                return;
-            }
-            outer.restorePlayback();
-            outer.onSaveComplete(media);
-            detachEncoder();
-            EventReporter.reportVideoEventWithPrefix("editpage_save_success", "1.4.0", "v_");
-        }, 500);
+        finishLater(Outcome.SUCCESS, 500);
     }
 
     @Override
     public void onCancelled(long lastPtsUs) {
-        ThreadUtil.postOnMainDelayed(() -> {
-            TimeRangeTracker.getInstance().reset();
-            if (outer.isActivityInvalid()) {
-                return;
-            }
-            pausePlayer();
-            outer.restorePlayback();
-            outer.dismissProgressDialog();
-            detachEncoder();
-        }, 400);
+        if (!claim(Outcome.CANCELLED)) return;
+        finishLater(Outcome.CANCELLED, 400);
     }
 
     @Override
     public void onSetupFailed() {
-        // Only sets the flag; no dialog or teardown runs here.
+        // The flag is set even when the run already ended, so a retry uses the preview size.
         outer.portraitExport = true;
+        // Tears down like a failure so the storage dialog can offer that retry, but reports no
+        // save event of its own.
+        if (!claim(Outcome.SETUP_FAILED)) return;
+        finishLater(Outcome.SETUP_FAILED, 400);
     }
 }
